The model-based update paths in DataManager repeat each other. `update(model)` and `updateByClause(cls, model, ...)` each hold their own copy of the same try/catch around `mDatabase.update` with `toValues`, table lookup and `DataAccessException` wrapping. The `_id` where clause and its argument array are also spelled out twice, in `update` and in the by-id `delete`, and once more as the first query column.

I'd like these to go through one path, so a later change to how a model's row is updated or matched by `_id` is made in a single place. Behaviour seen by callers must stay exactly as it is.

Today two public methods write a model's columns onto existing rows. `update(BaseModel)` opens a try block and calls `mDatabase.update` with the table of `model.getClass()`, `toValues(model)`, the clause "_id = ?" and a one-element array holding `String.valueOf(model._id)`. It turns any exception into a `DataAccessException`. `updateByClause(Class<T>, T, String, String[])` does the same, except that it uses the table of `cls` and the caller's clause and arguments. The bodies differ only in those three inputs, yet each carries its own try/catch. A change to one, such as a different exception policy or a different way of building values, could easily miss the other.

The `_id` match is duplicated in a second way. `update` writes the literal "_id = ?" and builds `new String[] { String.valueOf(model._id) }`. The by-id `delete` writes the same literal and builds the same array from its `id` parameter. `getList` separately hard-codes "_id" as column 0. These are one fact about the schema — the primary key column name — expressed three times as string literals.

My plan is to introduce a private helper that takes the class whose table is updated, the model, the where clause and its arguments, and holds the single try/catch. `update` then becomes a one-line call passing `model.getClass()`, the shared id clause and the id arguments. `updateByClause` becomes a one-line call passing its own `cls` and arguments. The id column name and the id clause become two private constants, and a small static method builds the argument array from a `long`. `delete(cls, id)` and `update` both use that method and constant.

The obvious alternative is to have `update` simply call the public `updateByClause`, but that does not work cleanly. `updateByClause` is generic in `T`, tying `Class<T>` to the model's type. `model.getClass()` yields `Class<? extends BaseModel>`, while the model parameter is a plain `BaseModel`. Java cannot infer a `T` that fits both, so the call would need an unchecked cast. A private helper with a non-generic signature, `Class<? extends BaseModel>` plus `BaseModel`, avoids that. It also leaves the public generic signature untouched, so existing callers keep compiling.

I keep the table argument separate from the model on purpose. `updateByClause` has always used `cls` for the table, not `model.getClass()`. If a caller passes a subclass instance with a base class token, the table must still come from `cls`. The helper therefore receives the class explicitly, and each public method passes exactly what it passed before.

I am deliberately leaving two neighbours alone. `insert` calls `insertOrThrow` and writes the new id back into `model._id`, so it does not share the update shape. The `ContentValues` overload of `updateByClause` logs `SQLException` and returns 0 instead of throwing. Its callers, such as the service code that assigns its result to a counter without handling a checked exception, rely on that. Folding it into the throwing helper would change its contract, so it keeps its own catch.

Take a model with `_id` 7. Under the present lines, `update` runs an update on its table with "_id = ?" and arguments {"7"}, and returns the affected row count: 1 if row 7 exists, 0 otherwise. Under the new lines, the helper receives the same table class, the constant clause whose value is again "_id = ?", and `idArgs(7)`, which is {"7"}. The SQL and the count are identical. Likewise, `delete(SomeModel.class, 7)` builds "_id = ?" with {"7"} before and after, and still returns true whether or not a row was removed. In `getList`, column 0 is still "_id", so `c.getLong(0)` keeps reading the key.

Edge cases stay as they were. A model with `_id` 0 passed straight to `update` still produces arguments {"0"} and matches nothing; `save` never does this, because it only updates when `_id` is greater than 0. An `IllegalAccessException` from `toValues` and any `SQLException` from the database are still caught as `Exception` in one place and wrapped in `DataAccessException`. `toValues` runs inside the try in the helper, just as it did in both originals. A null where clause passed through `updateByClause` still reaches `mDatabase.update` unchanged, so it still updates every row.

The comments on `update` and `updateByClause` about nulls overwriting stored values and `_id` staying unchanged remain true. The helper still writes every mapped column via `toValues`, and `toValues` still excludes `_id`. I keep those comments on the public methods, where readers look for the behaviour, and give the helper a short javadoc in the file's style saying that both methods share it.

Tests should pin down the unchanged contract. `update` on an existing row returns 1 and on a deleted row returns 0. Through it, `save` returns the id for an existing row and 0 for a vanished one. `updateByClause` with a model and a clause matching two rows returns 2 and leaves their `_id` values intact. The by-id `delete` returns true both for an existing id and for a missing one. A model class whose field cannot be read still surfaces as `DataAccessException` from both update methods.

@@ -31,6 +31,8 @@
  */
 public class DataManager {
 	private static final String TAG = "DataManager";
+	private static final String ID_COLUMN = "_id";
+	private static final String ID_WHERE = ID_COLUMN + " = ?";
 
 	private final SQLiteOpenHelper mHelper;
 	/**
@@ -147,7 +149,7 @@
 		// give the columns _id, Coupon_ID and Name.
 		List<Field> fields = DatabaseBuilder.getFields(cls);
 		String[] columns = new String[fields.size() + 1];
-		columns[0] = "_id";
+		columns[0] = ID_COLUMN;
 		for (int i = 0; i < fields.size(); i++) {
 			columns[i + 1] = DatabaseBuilder.getColumnName(fields.get(i));
 		}
@@ -217,13 +219,8 @@
 	 * 按 _id 更新，返回更新的行数
 	 */
 	public int update(BaseModel model) throws DataAccessException {
-		try {
-			// Every mapped column is written, so null fields replace stored values with NULL.
-			return mDatabase.update(DatabaseBuilder.getTableName(model.getClass()), toValues(model),
-					"_id = ?", new String[] { String.valueOf(model._id) });
-		} catch (Exception e) {
-			throw new DataAccessException(e);
-		}
+		// Every mapped column is written, so null fields replace stored values with NULL.
+		return updateModel(model.getClass(), model, ID_WHERE, idArgs(model._id));
 	}
 
 	/**
@@ -231,14 +228,26 @@
 	 */
 	public <T extends BaseModel> int updateByClause(Class<T> cls, T model, String whereClause,
 			String[] whereArgs) throws DataAccessException {
-		try {
-			// Writes every column of model, nulls included, onto each matching row; _id is not
-			// part of the values and stays unchanged.
+		// Writes every column of model, nulls included, onto each matching row; _id is not
+		// part of the values and stays unchanged.
+		return updateModel(cls, model, whereClause, whereArgs);
+	}
+
+	/**
+	 * 把 model 的各列写到 cls 表中符合条件的记录上；update 与 updateByClause 共用
+	 */
+	private int updateModel(Class<? extends BaseModel> cls, BaseModel model, String whereClause,
+			String[] whereArgs) throws DataAccessException {
+		try {
 			return mDatabase.update(DatabaseBuilder.getTableName(cls), toValues(model), whereClause,
 					whereArgs);
 		} catch (Exception e) {
 			throw new DataAccessException(e);
 		}
+	}
+
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
 	}
 
 	/**
@@ -271,7 +280,7 @@
 
 	public boolean delete(Class<? extends BaseModel> cls, long id) {
 		// Deletes by _id; an id that no longer exists still returns true.
-		return delete(cls, "_id = ?", new String[] { String.valueOf(id) });
+		return delete(cls, ID_WHERE, idArgs(id));
 	}
 
 	public void execSQL(String sql) {
